The add-section dialogs can only say one thing is wrong at a time. The error texts for a missing section name, hardware type, volume group manager, cloning value or offload value are available only singly, so a user who leaves three fields empty has to be told three times. Please let a dialog obtain a single text covering everything that is missing: each missing value once, on its own line, in a fixed order, and empty when nothing is missing. The five existing error texts must stay available exactly as they are, because the add-section window already uses them.

The error part of this class consists of five getters, from getErrorNoSectionName to getErrorNoOffload. Each passes one number, 15382 through 15386, to MessageHandler.getMessage and returns the result. Each therefore answers one question: what to say when this particular value is missing. Nothing there answers the question a form has when it is checked as a whole, namely what to say when several values are missing together.

That gap shapes the caller. AddSectionWindow throws an IllegalStateException carrying one of these five texts for each kind of missing value, and an exception ends the check it is thrown from. The user probably fills in the one field named, confirms again and meets the next complaint. The window could glue the strings together itself, but then the order and the separator would be decided in window code, although this class is the one whose stated job is to supply the dialogs' error texts.

To ask for a combined text, a caller needs a way to say which values are missing. Five boolean parameters would be the smallest signature, but a call with five bare true and false arguments is easy to get wrong, and swapping two of them still compiles. Accepting ready-made strings would be no better, since the method could then neither fix the order nor drop duplicates in a meaningful way. A small enum, MissingValue, with one constant per existing getter gives names to the cases and lets the compiler reject anything else.

I put the enum inside this class because it exists only to select among this class's texts. Its constants carry the message IDs, and the five getters then read their text from the constants. Leaving the numbers in the getters as well would mean that 15382 to 15386 each stand in two places, and a later correction to one could make the single text and the combined text disagree. With the IDs held once, that cannot happen.

What the enum must not hold is the text itself. The header comment says that each text is looked up on every call and that nothing is stored here. Enum constants are created once when the enum is initialised, so a text fetched in the constructor would be frozen at that moment, and a language switch afterwards, if the program supports one, would be missed. Keeping only an int and calling MessageHandler.getMessage inside getErrorText preserves the lookup on each call. The header sentence about nothing being stored does need rewording, since message IDs are now kept in fields, and it should mention the enum.

I keep getErrorText private to the enum. The outer class can still call it, and other code goes on using the five getters for single texts. Making it public would offer two equal ways to obtain the same string with no gain for anyone. The constructor passes its argument as an int, which is also the type of the literals used today, so the call to getMessage resolves just as it does now.

The combined method, getErrorMissingValues, takes a Collection of MissingValue and walks MissingValue.values() rather than the collection. That is what makes the order fixed: section name, hardware type, volume group manager, cloning, offload, the same order in which the getters stand. If I iterated over the argument instead, a HashSet could list the texts in an arbitrary order and a list with a repeated entry would print the same line twice. Asking the collection whether it contains each constant avoids both problems, and with five constants the cost is irrelevant. Collection is wide enough for a caller to pass an EnumSet or a plain list.

Take a form where the section name and the offload value are both empty. Under the present lines the only texts on offer are the one for 15382 from getErrorNoSectionName and the one for 15386 from getErrorNoOffload, as two separate strings, and a thrown exception carries just one of them. Under the new lines, passing OFFLOAD and SECTION_NAME, in that order, gives the text of 15382, a line feed, and the text of 15386. The order of the argument has no influence on the result.

Now take a form where only the hardware type is missing. Today getErrorNoHwType returns the text of 15383. The combined method given HW_TYPE alone returns that same text with no line feed before or after it, because the separator is written only when something already stands in the builder. A window could therefore move to the combined method without changing what a user with a single omission sees.

An empty collection yields an empty string. I considered throwing in that case, but having nothing missing is the normal outcome of a check, and this class supplies texts rather than judging forms. The comment on the method says so, which leaves the caller to test its collection before it throws anything. For the separator I use a plain line feed and not the platform's line separator, because the text is probably meant for a dialog and not for a file. I still have to check that the place where the window shows the exception's message renders line breaks; if it does not, that has to be settled when the window starts to use this.

I deliberately add no introductory line such as a heading above the list. That would need a message of its own in the message catalogue, and I have no ID for one. The existing texts were presumably written to stand alone, so they should also read well one under another. For the existing callers nothing moves: the five getters keep their names, their signatures and the message IDs they resolve to, and AddSectionWindow compiles and behaves as before until someone chooses to use the combined text.

A test should pin down that each of the five getters returns the message for its own number, since a swapped ID in the enum would be the one quiet way to break this. For the combined text it should check the empty collection, a single value equal to the matching getter, all five values in the declared order, and a list that is both reversed and contains a duplicate, which must give the same result as the plain set.

@@ -1,12 +1,40 @@
 /*
- * Supplies the titles, prompts, help texts and error texts of the add-section dialogs. Each getter
- * looks up its text by numeric message ID through MessageHandler.getMessage on every call, and
- * nothing is stored in this class. The class is abstract and has only static methods, so it is
- * used without creating an instance.
+ * Supplies the titles, prompts, help texts and error texts of the add-section dialogs. Each text is
+ * looked up by numeric message ID through MessageHandler.getMessage on every call, and no text is
+ * stored in this class. The values a dialog can find missing are named by MissingValue, which keeps
+ * only the message ID of each. The class is abstract and has only static methods, so it is used
+ * without creating an instance.
  */
 package com.ibm.storage.snapshot.configuration.gui2.windows.strings;
 
+import java.util.Collection;
+
 public abstract class AddSectionStrings {
+
+	/**
+	 * A value that an add-section dialog can find missing. The order of the constants is the order
+	 * in which getErrorMissingValues lists their texts.
+	 */
+	public enum MissingValue {
+		SECTION_NAME(15382),
+		HW_TYPE(15383),
+		VG_MANAGER(15384),
+		CLONING(15385),
+		OFFLOAD(15386);
+
+		private final int messageId;
+
+		private MissingValue(int messageId) {
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Gives the error text for this value alone, looked up anew on every call.
+		 */
+		private String getErrorText() {
+			return MessageHandler.getMessage(messageId);
+		}
+	}
 
 	public static String getAddDBtoSPS() {
 		return MessageHandler.getMessage(15360);
@@ -82,26 +110,50 @@
 	
 	/**
 	 * The getErrorNo... getters give the texts for a missing section name, hardware type, volume
-	 * group manager, cloning value or offload value.
+	 * group manager, cloning value or offload value, one value each. For several missing values at
+	 * once there is getErrorMissingValues.
 	 */
 	public static String getErrorNoSectionName() {
-		return MessageHandler.getMessage(15382);
+		return MissingValue.SECTION_NAME.getErrorText();
 	}
 
 	public static String getErrorNoHwType() {
-		return MessageHandler.getMessage(15383);
+		return MissingValue.HW_TYPE.getErrorText();
 	}
 
 	public static String getErrorNoVgManager() {
-		return MessageHandler.getMessage(15384);
+		return MissingValue.VG_MANAGER.getErrorText();
 	}
 
 	public static String getErrorNoCloning() {
-		return MessageHandler.getMessage(15385);
+		return MissingValue.CLONING.getErrorText();
 	}
 
 	public static String getErrorNoOffload() {
-		return MessageHandler.getMessage(15386);
+		return MissingValue.OFFLOAD.getErrorText();
+	}
+
+	/**
+	 * Gives one text for everything a dialog finds missing, so that the user can be told about all
+	 * of it at once. Each missing value contributes its own error text on a line of its own, with
+	 * no line break after the last.
+	 *
+	 * The lines follow the order of the MissingValue constants, whatever the order of the given
+	 * collection, and a value that is given twice is listed once. If nothing is missing, the
+	 * result is an empty string.
+	 */
+	public static String getErrorMissingValues(Collection<MissingValue> missingValues) {
+		StringBuilder text = new StringBuilder();
+		for (MissingValue value : MissingValue.values()) {
+			if (!missingValues.contains(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value.getErrorText());
+		}
+		return text.toString();
 	}
 
 	/**
